The hospital parsers each spell out the same field mapping by hand. The nine-key copy from a hospital entry appears three times (new_Hospital, new_Hospitals, getresultData). The five-key copy plus the if_hot filter appears twice (new_new_Hospitals, new_new_Hospitals2). The hot filters also carry redundant == comparisons. Adding or renaming one hospital field today means editing up to five places, and the copies can quietly drift apart.

Each list shape and the hot/non-hot filtering should be defined once. Every public method must keep its exact results:
- the same keys
- the same partial lists on bad entries
- the same exceptions reaching callers of the throwing methods

Five methods in the hospital section do nearly the same work. new_Hospital, new_Hospitals and getresultData walk a JSON array and copy the same nine keys, each under its own name: _id, name, excerpt, img, bigImg, mapImg, attending, ifHot and type. new_Hospitals writes type first, and only for entries whose ifHot is "1". new_new_Hospitals and new_new_Hospitals2 walk data.list and copy five keys: _id, name, excerpt, img and if_hot. They keep entries whose if_hot is "0" and "1" respectively.

The loop bodies are line-for-line copies with different filters. Nothing ties them together, so a new field the server starts sending would have to be added in three places for the full shape and two for the short one. The filters compare with both equals and ==. The == half can only be true when equals already is, so it adds nothing but noise.

My plan has three parts. First, I name the two key sets once, as HOSPITAL_KEYS and HOSPITAL_LIST_KEYS, next to the other class-level field. Second, I write one private static method, addHospitals. It takes the array, the keys to copy, an optional flag key with its wanted value, and the list to append to. Third, each public method keeps its own envelope handling and calls addHospitals:
- reading resultData or data.list
- the try/catch, or the throws clause

I prefer appending into a caller-supplied list over returning a fresh one, because it is what keeps the partial-list behaviour intact. Today, new_Hospital adds each map as soon as it is complete. When a later entry lacks a key, getString throws JSONException, the catch prints it, and the list already holds the earlier entries.

If the helper built and returned its own list, an exception would lose those entries. The static parsers would then return empty lists where they now return partial ones. With the list passed in, the entries appended before the throw stay in the caller's list. The caller's catch then returns it exactly as before.

getresultData has the opposite contract: it declares throws Exception and lets the error escape, so no partial list is ever returned. Passing its list_resultsData to the helper keeps that. The exception propagates past the return statement, and the half-filled list is simply dropped.

The filter order needs care. new_Hospitals reads ifHot from every entry before deciding, so an entry without ifHot ends parsing even when it would have been skipped. The other fields are read only for entries that pass. The if_hot pair behaves the same way. new_new_Hospitals never reads excerpt from a hot entry, so a hot entry missing excerpt does not stop the non-hot list.

To keep both properties, addHospitals reads the flag first whenever a flag key is given. It skips non-matching entries without touching any other key. It copies the keys only for matching entries. With a null flag key, every entry is copied, which is what new_Hospital and getresultData need.

I compare with "1".equals(flag) (wanted.equals), which gives the same answer as the old flag.equals("1") for any non-null string. getString never returns null; it throws when the key is missing. So dropping the == half changes nothing.

Two smaller differences are harmless. The old new_Hospitals put type first, while the helper follows HOSPITAL_KEYS order. The order of puts into a HashMap does not affect its contents, and whichever key is missing first, the result is the same: a JSONException and no map added. The old new_Hospitals also built a map for every entry and discarded it for non-hot ones. The helper makes a map only after the filter passes, so that comment has to change to say no map is made for the other entries.

The other comments stay accurate. new_Hospital still reads the top-level resultData array and still needs all nine keys per entry. getresultData still maps the same nine keys as new_Hospital and still throws to its caller. new_new_Hospitals still keeps only "0", so a value like "2" still lands in neither list. new_new_Hospitals2 still reads data.list with the snake_case key and keeps the five fields.

Here is a worked example for the resultData methods. Take a resultData of three entries:
- the first is complete with ifHot "1"
- the second is complete with ifHot "0"
- the third has _id "3" but no ifHot

Today new_Hospital returns the first two maps, because the third throws while ifHot is being copied. new_Hospitals returns only the first map, because it reads ifHot on the third entry and stops there. getresultData, given the same array directly, throws. Under the new lines, new_Hospital reaches the third entry with a null flag key and throws on ifHot after two appends. new_Hospitals hits the missing flag read on the third entry after one append. getresultData throws out of the helper. All three results are identical to today's.

For the data.list pair, take three entries:
- A: if_hot "0", complete
- B: if_hot "1", no excerpt
- C: if_hot "0", complete

Today new_new_Hospitals returns A and C, because B fails the filter before excerpt is read. new_new_Hospitals2 returns an empty list, because B passes and then excerpt throws. The helper reads only the flag for skipped entries, so it gives the same two lists.

Callers need nothing new. News_Hospital_Fragment_2 calls new_new_Hospitals and new_new_Hospitals2 on the same response string and gets the same lists. Signatures, return types, static modifiers and the throws clause on getresultData are untouched. The new fields and method are private, so no other class can come to depend on them. The JSON keys read from the server are the same strings as before, so nothing the server relies on moves.

Tests should cover both examples above and pin down several things:
- partial results on a bad entry, per method
- the filter-before-read ordering for both flag styles
- that getresultData throws rather than returning a shortened list
- that a "2" in if_hot appears in neither data.list result
- the exact key set of a returned map, so a later edit to HOSPITAL_KEYS shows up immediately as a test failure

@@ -32,6 +32,11 @@
 	 * reassign it, and every caller sees the same value.
 	 */
 	public static String area_id = "0";
+	// 医院列表中的字段: resultData 数组里的完整字段, 以及 data.list 里的精简字段
+	private static final String[] HOSPITAL_KEYS = { "_id", "name", "excerpt",
+			"img", "bigImg", "mapImg", "attending", "ifHot", "type" };
+	private static final String[] HOSPITAL_LIST_KEYS = { "_id", "name",
+			"excerpt", "img", "if_hot" };
 	/**
 	 * Returns one map per entry of data.areas, with area_id stored under "_id" and area_name under
 	 * "name", but only when the top-level code is the string "11". Any other code gives an empty
@@ -326,6 +331,29 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * Appends one map per entry of hospitals to out, copying each of keys under its own name.
+	 * When flagKey is not null, the flag is read from every entry first, and only entries whose
+	 * flag equals wanted are copied; no map is made for the others. Entries are appended as they
+	 * are read, so when an entry lacks the flag or a key the JSONException leaves the earlier
+	 * entries in out, and the caller decides whether to keep them.
+	 */
+	private static void addHospitals(JSONArray hospitals, String[] keys,
+			String flagKey, String wanted, List<Map<String, String>> out)
+			throws JSONException {
+		for (int i = 0; i < hospitals.length(); i++) {
+			JSONObject hospital = hospitals.getJSONObject(i);
+			if (flagKey != null && !wanted.equals(hospital.getString(flagKey))) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			for (String key : keys) {
+				map.put(key, hospital.getString(key));
+			}
+			out.add(map);
+		}
+	}
+
 	// 查询所有医院
 	public static List<Map<String, String>> new_Hospital(String responses) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -337,22 +365,7 @@
 			// entry needs all nine keys, or the loop stops there and the hospitals before it are
 			// kept.
 			JSONArray hospitals = jsonObject.getJSONArray("resultData");
-
-			for (int i = 0; i < hospitals.length(); i++) {
-				JSONObject hospital = hospitals.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("_id", hospital.getString("_id"));
-				map.put("name", hospital.getString("name"));
-				map.put("excerpt", hospital.getString("excerpt"));
-				map.put("img", hospital.getString("img"));
-				map.put("bigImg", hospital.getString("bigImg"));
-				map.put("mapImg", hospital.getString("mapImg"));
-				map.put("attending", hospital.getString("attending"));
-				map.put("ifHot", hospital.getString("ifHot"));
-				map.put("type", hospital.getString("type"));
-				list.add(map);
-
-			}
+			addHospitals(hospitals, HOSPITAL_KEYS, null, null, list);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -366,26 +379,10 @@
 		try {
 			JSONObject jsonObject = new JSONObject(responses);
 			JSONArray hospitals = jsonObject.getJSONArray("resultData");
-			for (int i = 0; i < hospitals.length(); i++) {
-				JSONObject hospital = hospitals.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				// ifHot is read for every entry before the filter, so an entry without ifHot ends
-				// parsing even if it would be skipped. Only entries whose ifHot equals "1" are
-				// added; the map made for any other entry is dropped.
-				if (hospital.getString("ifHot").equals("1")||hospital.getString("ifHot")=="1") {
-					map.put("type", hospital.getString("type"));
-					map.put("_id", hospital.getString("_id"));
-					map.put("name", hospital.getString("name"));
-					map.put("excerpt", hospital.getString("excerpt"));
-					map.put("img", hospital.getString("img"));
-					map.put("bigImg", hospital.getString("bigImg"));
-					map.put("mapImg", hospital.getString("mapImg"));
-					map.put("attending", hospital.getString("attending"));
-					map.put("ifHot", hospital.getString("ifHot"));
-					list.add(map);
-
-				}
-			}
+			// ifHot is read for every entry before the filter, so an entry without ifHot ends
+			// parsing even if it would be skipped. Only entries whose ifHot equals "1" are
+			// added; no map is made for any other entry.
+			addHospitals(hospitals, HOSPITAL_KEYS, "ifHot", "1", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -397,21 +394,7 @@
 		// Takes an already-parsed array and maps the same nine keys as new_Hospital. Unlike
 		// new_Hospital, a missing key throws to the caller, and no partial list is returned.
 		ArrayList<Map<String, String>> list_resultsData = new ArrayList<Map<String, String>>();
-		JSONObject resultsData;
-		for (int i = 0; i < jsonArray.length(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			resultsData = jsonArray.getJSONObject(i);
-			map.put("_id", resultsData.getString("_id"));
-			map.put("name", resultsData.getString("name"));
-			map.put("excerpt", resultsData.getString("excerpt"));
-			map.put("img", resultsData.getString("img"));
-			map.put("bigImg", resultsData.getString("bigImg"));
-			map.put("mapImg", resultsData.getString("mapImg"));
-			map.put("attending", resultsData.getString("attending"));
-			map.put("ifHot", resultsData.getString("ifHot"));
-			map.put("type", resultsData.getString("type"));
-			list_resultsData.add(map);
-		}
+		addHospitals(jsonArray, HOSPITAL_KEYS, null, null, list_resultsData);
 		return list_resultsData;
 	}
 	// 查询所有非热门医院
@@ -420,21 +403,9 @@
 			try {
 				JSONObject jsonObject = new JSONObject(responses);
 				JSONArray hospitals = jsonObject.getJSONObject("data").getJSONArray("list");
-				for (int i = 0; i < hospitals.length(); i++) {
-					JSONObject hospital = hospitals.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					// Keeps only entries whose if_hot equals "0". With new_new_Hospitals2 keeping
-					// "1", an entry with any other value, such as "2", appears in neither list.
-					if (hospital.getString("if_hot").equals("0")||hospital.getString("if_hot")=="0") {
-						map.put("_id", hospital.getString("_id"));
-						map.put("name", hospital.getString("name"));
-						map.put("excerpt", hospital.getString("excerpt"));
-						map.put("img", hospital.getString("img"));
-						map.put("if_hot", hospital.getString("if_hot"));
-						list.add(map);
-
-					}
-				}
+				// Keeps only entries whose if_hot equals "0". With new_new_Hospitals2 keeping
+				// "1", an entry with any other value, such as "2", appears in neither list.
+				addHospitals(hospitals, HOSPITAL_LIST_KEYS, "if_hot", "0", list);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -446,22 +417,10 @@
 					try {
 						JSONObject jsonObject = new JSONObject(responses);
 						JSONArray hospitals = jsonObject.getJSONObject("data").getJSONArray("list");
-						for (int i = 0; i < hospitals.length(); i++) {
-							JSONObject hospital = hospitals.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							// Reads data.list and the snake_case if_hot key, not resultData and
-							// ifHot as new_Hospitals does. Only the five listed fields are kept
-							// for each hot entry.
-							if (hospital.getString("if_hot").equals("1")||hospital.getString("if_hot")=="1") {
-								map.put("_id", hospital.getString("_id"));
-								map.put("name", hospital.getString("name"));
-								map.put("excerpt", hospital.getString("excerpt"));
-								map.put("img", hospital.getString("img"));
-								map.put("if_hot", hospital.getString("if_hot"));
-								list.add(map);
-
-							}
-						}
+						// Reads data.list and the snake_case if_hot key, not resultData and
+						// ifHot as new_Hospitals does. Only the five fields of
+						// HOSPITAL_LIST_KEYS are kept for each hot entry.
+						addHospitals(hospitals, HOSPITAL_LIST_KEYS, "if_hot", "1", list);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
